Announcing changed tables stores a new version array even when none of the given ids belongs to a tracked table. The versions stay the same, but the stored value is a different array, so anything watching it can be woken for a change that never happened. Ids outside the tracked range should have no effect at all, just as an empty set has none today.

`incrementTableVersions` returns early only when `tableIds` is empty. For any other set it allocates a new `IntArray`, fills it from `versions`, adds one where `tableIds` contains the index, and passes the result to `compareAndSet`. An id with no slot never matches an index, so the comment is right that such ids are ignored as far as the numbers go. If no id in the set has a slot, however, the loop still replaces the stored array with a copy holding the same numbers. Arrays in Kotlin compare by identity, so that copy is not equal to the array it replaces. `ObservedValue` probably behaves like a state flow, in which case its collectors see a new value and redo their work for nothing.

Take versions [3,5,7] and ids {9}. Today `updated` is a second array holding [3,5,7], and `compareAndSet` installs it. With the new code no index of `versions` is in the set, so the function returns and the first array stays in place. With ids {1, 9} both versions of the code store [3,6,7], because index 1 matches and 9 is skipped.

I want to decide whether there is work before building anything to store. Inside the loop I collect the indices of `versions` that `tableIds` contains. If there are none, I return. Otherwise I copy the array, increment those indices and try the swap. Building the full array first and then comparing contents would also work, but it allocates a copy only to throw it away, and it hides the real question, which is whether any listed table has a slot. Filtering the ids before the loop would need a separate read of the array just to learn its bounds, whereas inside the loop the check uses the same array that the swap is based on.

The retry behaviour has to survive. The present `do`/`while` reads the value again after a failed `compareAndSet`, and the new loop does the same: it returns only on a successful swap or when nothing matches. Each attempt copies the array it has just read, so an increment made by another thread between the read and the swap is not lost. The array already stored is never modified in place, which matters because a reader may still hold it. I keep the outer empty-set check, so that case still exits before `value` is cast. The comment above the function needs to say that the stored array stays in place when no id matches.

A test should hold on to the stored array, call the function with only out-of-range ids, such as {9} and {-1} for three tables, and assert that the stored value is the same instance, since comparing contents would pass today as well. A second case should use {1, 9} and expect a new array with only index 1 raised, while the earlier array keeps its old numbers.

@@ -356,23 +356,30 @@
 
   /**
    * Adds one to the version of each listed table inside a compare-and-set retry loop. With
-   * versions [3,5,7] and ids {1}, the result is [3,6,7]. Ids outside the array are ignored, and an
-   * empty set changes nothing.
+   * versions [3,5,7] and ids {1}, the result is [3,6,7]. Ids outside the array are ignored. When
+   * the set is empty or none of its ids is inside the array, the stored array stays in place.
    */
   fun incrementTableVersions(tableIds: Set<Int>) {
     if (!tableIds.isEmpty()) {
       val state = value as ObservedValue
-      var current: Any?
-      var updated: IntArray
-      do {
-        current = state.getValue()
+      while (true) {
+        val current = state.getValue()
         val versions = current as IntArray
-        val length = versions.size
-        updated = IntArray(length)
-        for (index in 0 until length) {
-          updated[index] = if (tableIds.contains(index)) versions[index] + 1 else versions[index]
-        }
-      } while (!state.compareAndSet(current, updated))
+        val touched = versions.indices.filter { tableIds.contains(it) }
+        // An equal copy would still be a different array, and so a new value to anyone observing
+        // the state; with no slot to raise, nothing is stored.
+        if (touched.isEmpty()) {
+          return
+        }
+        // The stored array may still be in use by a reader, so only a copy is modified.
+        val updated = versions.copyOf()
+        for (index in touched) {
+          updated[index] = versions[index] + 1
+        }
+        if (state.compareAndSet(current, updated)) {
+          return
+        }
+      }
     }
   }
 
